The payment sheet shows a maximum-amount hint when the order total is above the cash limit, but cash can still be selected and confirmed. Orders over the limit should not be placeable with cash. The other two payment types should stay available.

checkLimit parses the amount and the cash_limit setting as doubles. When the amount is larger, it writes the maximum-amount text into totalHint, and that is all it does. Its own comment admits this: only the hint changes and no row is disabled. A tap on the cash row then goes through choosePaymentType(1) with nothing stopping it. It sets paymentType to 1, and confirm sends PAYMENT_TYPE 1 to the parent. The limit check warns the user but has no effect, so checkout can go ahead with cash on an amount the shop has capped.

The smallest fix that stays inside checkLimit is to turn the cash row off when the limit is exceeded. I call setEnabled(false) on linPaymentCash and dim it with setAlpha so the user can see why it is unavailable. A disabled view does not fire its click listener on touch. But performClick can still reach the listener directly, for example from a test, so I also make choosePaymentType refuse type 1 while the cash row is disabled. I considered keeping a separate boolean for the over-limit state, but the enabled state of the row already holds that fact. Reading it avoids a second copy that could drift out of sync. I also considered hiding the row. Dimming keeps the layout stable and still shows cash as an option that exists.

The comparison stays a strict greater-than. An amount of "250.5" with a limit of "200" shows the hint. After the change it also disables and dims the cash row, so a tap on it leaves paymentType at 0 and confirm still does nothing. An amount of "150" shows no hint and leaves the row enabled, as before. An amount exactly equal to the limit still counts as allowed. Rows 2 and 3 are not touched, and the confirm listener is unchanged. The checkLimit comment has to be rewritten because it currently says no row is disabled.

A test should open the sheet with an amount above cash_limit and click the cash row. It should then check that confirm posts no select_payment result. It should also check that card on delivery still produces PAYMENT_TYPE 2.

@@ -61,8 +61,9 @@
     /**
      * The amount and the cash_limit setting are both parsed as doubles. A missing value fails
      * requireNonNull, and a non-numeric one throws NumberFormatException. For example, an amount
-     * of "250.5" with a limit of "200" shows the maximum-amount hint, while "150" shows none. Only
-     * the hint text changes; no row is disabled.
+     * of "250.5" with a limit of "200" shows the maximum-amount hint and disables the cash row,
+     * while "150" shows no hint and leaves cash selectable. The card-on-delivery and online rows
+     * stay selectable either way.
      */
     private void checkLimit() {
         settingsHash = ViewUtil.getHashFromList(mUserSession.getSettings().getSettings(),
@@ -70,9 +71,13 @@
 
         double limit = Double.parseDouble(Objects.requireNonNull(amount));
         double cash_limit = Double.parseDouble(Objects.requireNonNull(settingsHash.get("cash_limit")));
-        if (limit > cash_limit)
+        if (limit > cash_limit) {
             binding.totalHint.setText(getString(R.string.maximum_amount) + "= " + settingsHash.get("cash_limit")
                     + " " + getString(R.string.currency));
+            // Cash cannot cover this amount, so the row is dimmed and refuses selection.
+            binding.linPaymentCash.setEnabled(false);
+            binding.linPaymentCash.setAlpha(0.5f);
+        }
     }
 
     private void iniItems() {
@@ -94,6 +99,8 @@
      * Any type other than 1 or 2 falls into the online branch.
      */
     private void choosePaymentType(int type) {
+        // Cash stays unavailable while the amount is above the cash limit.
+        if (type == 1 && !binding.linPaymentCash.isEnabled()) return;
         paymentType = type;
         if (type == 1) {
             paymentTypeTitle = mActivity.getString(R.string.cash);
